A guard badge can only change between its normal and frozen look through setLevel, which needs the icon, level, name and code all over again and loads the icon once more. A screen that only learns that a guard has been frozen or unfrozen has to keep those values around just to repeat them.

Please let callers switch the frozen look of a badge that is already showing a level, without supplying the level data again and without reloading the icon. When no level is showing, the request should do nothing. Existing setLevel calls must behave as they do now.

Today setLevel does two jobs in one pass. It puts the content on the badge, meaning the icon through loadPath and the label text, and then it picks a style from isFreeze. The frozen style sets a ColorMatrixColorFilter with a saturation of 0.005f, a translucent text colour and bg_guard_level_name_gray. The normal style clears the filter and derives the text colour and background from guardLevelCode. The style depends only on isFreeze and guardLevelCode, yet the only way to reach it is to pass the content as well.

The view also keeps none of those arguments, so it could not restyle itself even if it were asked to. Leaving the frozen state needs the level code, because both GuardUtil.getLevelNameColor and the drawable name are built from it. That makes the code the one value the view has to remember. The icon path, level and name are already applied to ivBadge and tvLevel, and a style change does not touch them.

My plan is to hold the code from the latest setLevel call in a nullable mGuardLevelCode, move the styling branch into a private applyStyle, and add a public setFreeze that calls applyStyle with the remembered code. setLevel calls the same applyStyle after it sets the text, so both paths share one definition of the frozen and normal looks. I could store all the arguments and have setFreeze call setLevel, but that would run loadPath again, which is precisely the work to avoid. It probably also risks a flicker, depending on how loadPath treats a repeated path.

Take setLevel("guard.png", 3, "N", 2). It loads the icon, sets the label to "Lv.3 N", clears the filter and uses bg_guard_level_name_2. To freeze that badge under the present lines, a caller has to repeat all four values with isFreeze set to true, and loadPath runs a second time. With the new lines, setFreeze(true) applies the grey filter, the frozen text colour and the grey background, while the icon and "Lv.3 N" stay untouched. A following setFreeze(false) reads the remembered 2, clears the filter and looks up bg_guard_level_name_2 again.

The case with no level needs a decision. An empty guardLevelIcon hides the view, and a fresh view has never received a code. In both cases mGuardLevelCode is null and setFreeze returns at once. Clearing the code in the empty branch matters, because otherwise a hidden badge would still be restyled from a level it no longer shows. The early return also means that calling setFreeze on an unused view does not trigger the lazy binding. Using null rather than a number such as 0 or -1 avoids guessing which codes are valid.

I do not want setFreeze to remember a request made before any level arrives. setLevel has its own isFreeze parameter with a default of false, so a stored request would either be overwritten by the next call or would silently change what that default means. Keeping setLevel as the authority on the initial state is also safer for reused rows: the view sits in the guard rank and personal guard item layouts, and each new setLevel call with a non-empty icon styles the badge afresh whatever setFreeze did earlier.

For existing callers nothing moves. The signature of setLevel keeps its default, and the order remains visibility, icon, text, then style with the same calls inside each branch. setFreeze leaves visibility alone, so a badge that a caller has hidden for its own reasons does not reappear. The comment at the top describes what the view offers, so it should mention the new call too.

A test should set a level with code 2, freeze it and check that the colour filter is present and the label text is unchanged, then unfreeze it and check that the filter is gone and the background for code 2 is back. It should also confirm that loadPath is not run again by setFreeze. A further case should call setFreeze(true) after setLevel with an empty icon and check that the view stays GONE and its style does not change.

@@ -1,7 +1,8 @@
 /*
  * Badge showing a guard level icon with a level label. setLevel hides the whole view when the icon
  * is empty. Otherwise it loads the icon and either greys it for a frozen level or styles it with a
- * colour and background chosen by the level code.
+ * colour and background chosen by the level code. setFreeze switches a shown badge between those
+ * two styles without loading the icon again.
  */
 package com.ixtezo.module_room.widget
 
@@ -33,6 +34,9 @@
         ViewGuardLevelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Code from the latest setLevel call, or null while no level is shown.
+    private var mGuardLevelCode: Int? = null
+
     init {
         // Only the layout preview gets this inflate; elsewhere the lazy binding inflates on first
         // use.
@@ -58,29 +62,44 @@
     fun setLevel(guardLevelIcon: String, guardLevel: Int, guardLevelName: String, guardLevelCode: Int, isFreeze: Boolean = false) {
         if (guardLevelIcon.isEmpty()) {
             this.visibility = View.GONE
+            mGuardLevelCode = null
         } else {
             this.visibility = View.VISIBLE
             mBinding.ivBadge.loadPath(guardLevelIcon)
             // Level 3 and name N give "Lv.3 N"; level 0 leaves only a leading space before the
             // name.
             mBinding.tvLevel.text = "${if (guardLevel == 0) "" else "Lv." + guardLevel} $guardLevelName"
-            if (isFreeze) {
-                // Near-zero saturation renders the badge grey
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0.005f)
-                mBinding.ivBadge.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                mBinding.tvLevel.setTextColor(color(R.color.theme_base_black_transparent_third))
-                mBinding.tvLevel.setBackgroundResource(R.drawable.bg_guard_level_name_gray)
-            } else {
-                // Needed when a frozen badge is later shown unfrozen, or it would stay grey.
-                mBinding.ivBadge.clearColorFilter()
-                mBinding.tvLevel.setTextColor(GuardUtil.getLevelNameColor(guardLevelCode))
-                // The drawable is looked up by a name built from the code, so code 2 uses
-                // bg_guard_level_name_2.
-                mBinding.tvLevel.setBackgroundResource(ResourceUtils.getDrawableIdByName("bg_guard_level_name_$guardLevelCode"))
-            }
+            mGuardLevelCode = guardLevelCode
+            applyStyle(guardLevelCode, isFreeze)
         }
 
     }
 
+    /**
+     * Switches the shown level between its frozen and normal style, keeping the icon and the label
+     * text. Does nothing while no level is shown; the next setLevel call decides the style anew.
+     */
+    fun setFreeze(isFreeze: Boolean) {
+        val guardLevelCode = mGuardLevelCode ?: return
+        applyStyle(guardLevelCode, isFreeze)
+    }
+
+    private fun applyStyle(guardLevelCode: Int, isFreeze: Boolean) {
+        if (isFreeze) {
+            // Near-zero saturation renders the badge grey
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0.005f)
+            mBinding.ivBadge.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            mBinding.tvLevel.setTextColor(color(R.color.theme_base_black_transparent_third))
+            mBinding.tvLevel.setBackgroundResource(R.drawable.bg_guard_level_name_gray)
+        } else {
+            // Needed when a frozen badge is later shown unfrozen, or it would stay grey.
+            mBinding.ivBadge.clearColorFilter()
+            mBinding.tvLevel.setTextColor(GuardUtil.getLevelNameColor(guardLevelCode))
+            // The drawable is looked up by a name built from the code, so code 2 uses
+            // bg_guard_level_name_2.
+            mBinding.tvLevel.setBackgroundResource(ResourceUtils.getDrawableIdByName("bg_guard_level_name_$guardLevelCode"))
+        }
+    }
+
 }
